The slide guide dialog plays its animated image with a loop count forced to 1000, so once the animation starts it runs close to indefinitely. Today Fresco's auto-play starts it the moment the image arrives. Nothing in the dialog stops it or frees its decoded frames when the dialog leaves the screen. That work is left to whenever the view and controller get torn down. The guide should render frames only while the dialog is actually shown. It should stop and give back its frame memory as soon as the dialog is dismissed, and start again if the dialog is shown again.

The dialog builds a Fresco controller for its guide animation with setAutoPlayAnimations(true) and a controllerListener. When the final image arrives as an AnimatedDrawable2, the listener swaps the drawable's backend for a LoopCountModifyingBackend, which reports a loop count of 1000. Every frame of that animation goes through the drawable's draw path. That means a frame scheduler pick, a backend render, and often a fresh frame decode when the frame is not cached. This is the hottest thing this dialog does. With 1000 loops it effectively never ends on its own. At an example loop length of two seconds, 1000 loops is 2000 seconds, more than half an hour of continuous frame work.

The dialog itself never takes part in the lifecycle of that loop. Auto-play starts the animation, and nothing in this class ever calls stop() or asks the drawable to give up its cached frames. The dialog therefore relies on side effects to end the work. One is the view no longer drawing after it is detached. The other is the controller eventually releasing its drawable, which probably happens on a deferred schedule after detachment. Until then, the decoded frame bitmaps stay in the backend's caches, even though the user has already tapped the dialog away.

There is a clear place to hook in. Dialog calls onStart when it is shown and onStop when it is dismissed, and every dismissal path here goes through dismiss(). That covers both the tv_ok listener and the root view listener that closes the dialog on a tap anywhere. I want the animation to run exactly between those two callbacks. On onStop I stop it and call dropCaches() on the AnimatedDrawable2, which frees its decoded frames right away instead of waiting for the controller release.

For that the class needs to keep the wrapped drawable. I add a field that holds the AnimatedDrawable2 after the listener has wrapped it. It also needs a flag saying whether the dialog is between onStart and onStop. I cannot use isShowing() for this. Dialog.show() calls onStart before it marks itself as showing, so isShowing() would still be false inside onStart, and onStart would never start an already stored animation on a repeated show. A private boolean set in onStart and cleared in onStop avoids that ordering trap.

Auto-play has to be switched off, or Fresco would keep starting the animation on its own whenever an image arrives, whatever the dialog's state. With setAutoPlayAnimations(false), the listener becomes the only place besides onStart that starts the animation. The listener now wraps the backend first, stores the drawable, and then starts it only if the dialog is started. Starting after the swap has a side benefit. The animation begins on the final, wrapped backend rather than depending on whether Fresco's own auto-play listener runs before or after this one. That ordering is probably not something to rely on.

Both onStart and the listener need the same start rule. It must not run before the image has arrived, must not run while the dialog is stopped, and must not restart an already running drawable. So I put that rule in one small private method. The isRunning() check keeps a second call from resetting an animation that is already playing. That could happen, for example, if onStart runs and then a late onFinalImageSet arrives for the same drawable.

I also override onRelease in the same BaseControllerListener. When the controller releases its drawable, probably after the view is detached on dismissal, the field is cleared. Otherwise the dialog would hold a drawable Fresco no longer owns, and a later onStop or onStart could call stop(), dropCaches() or start() on it. If the dialog is shown again, the controller resubmits its request on reattach. A new onFinalImageSet then delivers a fresh AnimatedDrawable2, which gets wrapped, stored and, because the flag is set by then, started.

I considered other options. One was lowering the loop count, but the 1000 is the guide's intended behaviour, and a shorter loop would change what the user sees while the dialog is open. Another was trying to decode the animation at a smaller size, but the request here is a plain resource Uri. Decode-size handling for animated images is not something the builder calls in this file touch, so it would mean depending on library behaviour I have not verified. Tying the loop to the dialog's own visibility needs no new dependencies. It only uses AnimatedDrawable2 and BaseControllerListener methods from Fresco classes the file already imports.

Edge cases. A still image, or any animatable that is not an AnimatedDrawable2, is left untouched as before. The field stays null, so onStart and onStop do nothing for it. If the image arrives while the dialog is stopped, which is unlikely because the fetch starts on attach, the drawable is stored but not started, and the next onStart starts it. Calling dropCaches() on a stopped drawable is safe. If it is restarted, the backend simply decodes its frames again.

Two examples. Under the present code, the dialog is shown, the image arrives, and auto-play starts it. The user taps after ten seconds. The dialog's code does nothing more, and whether rendering stops and when the frames are freed is left to Fresco's teardown of the detached view. Under the new code, the same tap leads to dismiss() and onStop, which clears the flag, stops the animation and drops its frame caches at once. In a second scenario the caller keeps the instance and shows it again. Under the new code, onStart sets the flag, and the re-fetched image starts on arrival. If the old drawable had not yet been released, onStart starts it directly.

What stays the same: the layout inflation, both click listeners, the margin calculation for ll_bottom, the Uri, and the window attributes. The only user-visible difference is that the animation now stops the moment the dialog is dismissed. The class comment at the top says the listener wraps the backend. It also needs to say that the animation is no longer auto-played and only runs while the dialog is started, so I update it.

A test should show the dialog, wait for the image, and check that the drawee's animatable is running. It should then dismiss the dialog and check that the animatable is no longer running. A second test should show the same instance again and check that the animation runs. A third should feed a non-animated image and confirm that showing and dismissing does not throw.

@@ -4,7 +4,9 @@
  * constructor through initView. It inflates the layout, places the bottom panel from the caller's
  * left margin and the screen height, and attaches a Fresco controller. That controller's listener
  * wraps the finished animation's backend so the animation reports a loop count of 1000. The window
- * attributes are set last.
+ * attributes are set last. The animation is not auto-played: it runs only while the dialog is
+ * started, and onStop stops it and drops its decoded frames so the frame loop does no work once
+ * the dialog is dismissed.
  */
 package com.lenovo.browser.splitscreen;
 
@@ -46,6 +48,16 @@
     private WindowManager.LayoutParams windowParams;
     private int searchWidth = 0;
     /**
+     * The guide animation after the listener has wrapped its backend. It is null until the final
+     * image is set and again after the controller releases its drawable.
+     */
+    private AnimatedDrawable2 guideAnimation;
+    /**
+     * True between onStart and onStop. isShowing() cannot be used for this because show() calls
+     * onStart before it marks the dialog as showing.
+     */
+    private boolean started = false;
+    /**
      * Left offset in pixels given by the caller; initView subtracts dimen_9 from it to get the
      * bottom panel's left margin.
      */
@@ -61,6 +73,37 @@
         this.context = context;
         this.marginLeft = marginLeft;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startGuideAnimation();
+    }
+
+    /**
+     * Stops the frame loop as soon as the dialog leaves the screen and frees the decoded frames,
+     * so nothing keeps rendering or holding bitmaps for a guide that is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+            guideAnimation.dropCaches();
+        }
+    }
+
+    /**
+     * Starts the guide animation only when it has arrived, the dialog is started and it is not
+     * already running, so a repeated call never resets a playing animation.
+     */
+    private void startGuideAnimation() {
+        if (guideAnimation != null && started && !guideAnimation.isRunning()) {
+            guideAnimation.start();
+        }
     }
 
     private void initView() {
@@ -94,7 +137,9 @@
         AbstractDraweeController draweeController = Fresco
                 .newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + context.getApplication().getPackageName() + "/2131231839"))
-                .setAutoPlayAnimations(true)
+                // Started by the dialog itself once the backend is wrapped and only while the
+                // dialog is started; see startGuideAnimation.
+                .setAutoPlayAnimations(false)
                 .setControllerListener(controllerListener)
                 .build();
         sdv_voice.setController(draweeController);
@@ -113,11 +158,22 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             // Only an AnimatedDrawable2 is wrapped. A still image gives no animatable, or a
-            // different type, and is left unchanged.
+            // different type, and is left unchanged and never started or stopped by the dialog.
             if (animatable instanceof AnimatedDrawable2) {
                 final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                 animatedDrawable2.setAnimationBackend(new LoopCountModifyingBackend(animatedDrawable2.getAnimationBackend(), /*counter*/1000));
+                // Start after the swap so the animation runs on the wrapped backend, and only if
+                // the dialog is started; otherwise the next onStart starts it.
+                guideAnimation = animatedDrawable2;
+                startGuideAnimation();
             }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The controller has let go of its drawable; forget it so onStart and onStop do not
+            // touch a drawable Fresco no longer owns. A later show delivers a new one.
+            guideAnimation = null;
         }
     };
 
